The shared species-alias right-click menu is built once, the first time it is requested, and never again. If it is requested before any main window exists, it stays empty for the rest of the session. If a new main window later replaces the old one, the menu keeps the old window's actions. Either way, users can right-click a species and get a blank menu, or entries that act on the wrong window. The menu should follow the current main window, and code should be able to ask for it to be refreshed.

Today `getInstance` creates the singleton and calls `initItems` exactly once, guarded only by `uniqueInstance == null`. `initItems` reads `MainWindow.getLastInstance()` and returns at once if that is null. So a first request made before any window exists leaves a menu with no items and an empty `menuReservoir`. That state is permanent. The comment on `getInstance` says so outright. Later calls to `setItemText` look the class up, find nothing and silently do nothing. The same flaw covers window replacement: the items wrap `MyAbstractAction` objects obtained from one particular `MainWindow`, and nothing ever swaps them for the actions of a newer one.

The cause is that the instance records nothing about which window it was built from, so `getInstance` cannot tell when its items are stale. I want to remember the owning window in an instance field. When `getInstance` sees that the latest window is non-null and differs from the owner, it rebuilds the items. I also want a public way to force that rebuild, so the menu can be refreshed from outside without reaching into private methods.

I could instead drop the singleton and build a fresh menu on every call. But callers fetch it with `getInstance` and then call `setItemText` on the same object, and a shared menu is clearly the intent. Keeping one instance and refilling it preserves that contract.

A rebuild has to start from a clean menu. `initItems` already replaces `menuReservoir`. It does not touch the Swing children, though, so calling it a second time would append a second set of items and separators. I clear the components with `removeAll()` right after the null check and record `mw` as the owner there too. If no window exists, `initItems` still returns early without clearing, so an existing menu is never emptied just because no window is current. For the same reason `getInstance` only rebuilds when the latest window is non-null. Repeated calls with the same window compare equal and rebuild nothing, so there is no churn.

Text set through `setItemText` is lost on a rebuild, because the new `JMenuItem`s take their labels from the actions and then get the four fixed labels "Edit Species...", "Edit...", "Species Notes..." and "Notes..." from `initItems`. That is acceptable. The species alias classes call `getInstance` and then immediately `setItemText` with their own edit and notes labels, so their texts are reapplied after any rebuild that `getInstance` triggers. I note this loss on the new public method.

Take a first call made while no window exists, followed by a call after a window has been created. Under the present lines the second call returns the same empty menu, and `setItemText(cls, edittext)` finds no entry. Under the new lines the second call sees an owner of null and a non-null latest window, so it rebuilds. The menu then holds one item per action the window returns, with separators after slots 2 and 4, and the caller's label lands on its item. Now take window A followed by window B. Today the menu keeps A's actions. With the change, the first `getInstance` after B appears refills the menu with B's actions, and the four fixed labels are reapplied.

The header comment says the menu is built the first time `getInstance` is called. The `getInstance` comment says the menu is never rebuilt. Both become false, so both need new wording.

A test should pin down four things. A menu requested before any window has zero components, and then gains items once a window exists, while remaining the same instance. Two calls with the same window leave the component count unchanged, with no duplicated items or separators. Creating a second window makes `setItemText` act on items backed by that window's actions. Forcing a rebuild while no window exists leaves the current items in place.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared right-click menu for species aliases, built the first time getInstance is
- * called. initItems asks the latest MainWindow for six actions. It wraps each action that is found
+ * called and rebuilt when getInstance finds a newer MainWindow. initItems asks the latest
+ * MainWindow for six actions. It wraps each action that is found
  * in a menu item and records the item under its action class, so setItemText can rename it later.
  * Action class literals are cached in static fields the first time they are needed.
  */
@@ -23,13 +24,19 @@
 	}
 
 	/**
-	 * The instance is stored here and never rebuilt, so if no MainWindow exists on the first call,
-	 * the menu stays empty for the rest of the run.
+	 * The instance is created once and stored here. Its items are rebuilt whenever a MainWindow
+	 * exists that is not the one they were built from, so a menu first requested before any
+	 * MainWindow existed, or built for a window that has since been replaced, follows the latest one.
 	 */
 	public static SpeciesAliasPopupMenu getInstance(){
 		if (uniqueInstance == null){
 			uniqueInstance = new SpeciesAliasPopupMenu();
 			uniqueInstance.initItems();
+		}
+		else {
+			MainWindow mw = MainWindow.getLastInstance();
+			if (mw != null && mw != uniqueInstance.ownerWindow)
+				uniqueInstance.rebuildItems();
 		}
 		return uniqueInstance;
 	}
@@ -39,6 +46,10 @@
 		
 		if (mw == null)
 			return;
+		
+		// Drop the items and separators of an earlier build so a rebuild does not duplicate them.
+		this.removeAll();
+		ownerWindow = mw;
 		
 		// Each slot takes the cached class, or first stores the class literal in its static field;
 		// the slot order sets both the menu order and where the separators go.
@@ -81,6 +92,20 @@
 		return;
 	}
     
+	/**
+	 * Rebuilds the items from the actions of the latest MainWindow. Text set earlier through
+	 * setItemText is replaced by the default labels. Does nothing while no MainWindow exists.
+	 */
+	public void rebuildItems(){
+		if (MainWindow.getLastInstance() != null)
+			initItems();
+	}
+    
+	/**
+	 * The MainWindow whose actions the current items wrap; null while the menu has not been built.
+	 */
+	private MainWindow ownerWindow = null;
+    
 	static Class changeIdentityActionClass;
 	static Class openSBMLEditDialogActionClass;
 	static Class openProteinEtcEditDialogActionClass;
